The helpers that read and tap the message lists can miss rows. Reading the titles leaves rows out silently when the screen is too short for them, when the list was already scrolled, or when more rows load on the way. Tapping a message can report it missing although it sits near the end. Both should cover every row from the top, including rows loaded meanwhile, and fail if a row cannot be shown. With several matches, tap the topmost. When a message really is missing, the failure should also name the titles that are there.

Both helpers walk the same list with a fixed stride of three. titles reads whatever children the RecyclerView holds, then scrolls three positions further; tapMessage does nearly the same with its own bounds. Neither checks which positions it has covered. The stride is a guess about how many rows fit on the screen, and nothing in the code holds that guess to the truth.

The plainest failure is in titles with a short list. It scrolls only when the count is above three. Take three rows, "C", "B" and "A" from the top, on a window that lays out two. Both passes of the outer loop read the same two children, and the result is "C | B". The third title is dropped without a word. Callers compare this string exactly against expected titles, so the wrong answer looks like a fault in the app, or worse, hides an extra message that should have failed the comparison.

tapMessage has a different hole at the end of the list. With nine rows its loop variable takes 0, 3, 6, 9 and 12, and it scrolls to exactly those numbers. The last one that exists is 6, since the final row is 8. If the scroll is the usual RecyclerView one, it moves no further than needed, so coming from the top row 6 lands at the bottom edge and rows 7 and 8 stay below it. Positions 9 and 12 are no rows at all, so the helper then claims there is no such message.

Two more assumptions sit in the same loops. The first pass of titles reads the list where it happens to stand, and the next stop is position 3, so a list left scrolled down can lose its top rows. The count is also taken once, before any scrolling. A list that loads another page when its end comes near grows past that number, and the added rows are outside the walk. The callers do check a badge of "99+", so long inboxes are a real case here.

I could shrink the stride to one and clamp the bounds, but that leaves two copies of the walk, still built on reading whichever children are present. The better question to ask the list is for the row at a given position. findViewHolderForAdapterPosition answers that directly: if the row is laid out I use it, and if not I scroll to that position and ask again. Going position by position then covers everything, whatever the window height and wherever the list stood.

That becomes one private helper, row, which returns the view at a position or null past the end, with a small count beside it that keeps the present treatment of a missing adapter as zero rows. Both public helpers loop over it until it returns null. Because count is asked afresh for every position, rows loaded during the walk extend it. A list that shrinks, for example because a loading footer goes away, ends it cleanly, since the end is checked again after the scroll.

A position that is inside the count but still has no row after scrolling is another matter. Skipping it would bring back the silent gap I am removing, so row throws an AssertionError with the position and the screen. I rely on the driver's scroll having laid the list out by the time it returns; the present loops rely on that too, as they read children right after scrolling. That is worth confirming on the first run.

With the new loops the three-row example asks for positions 0 and 1, finds them laid out, scrolls to 2 and reads it, giving "C | B | A". In the nine-row case tapMessage asks for 7 and 8 like any other position and finds a message in either. An empty list, or one without an adapter, gives an empty string from titles as it does now, and tapMessage still ends in its failure.

For titles I no longer need a map sorted by adapter position, because the rows arrive in order; a plain list joined with the same separator is enough. Rows without a tv_title view are still passed over. The scroll back to the top should stay, but the count above three is the wrong test for it, since a three-row list may now have moved. Asking canScrollVertically(-1) says precisely whether there is anything above the window.

tapMessage changes in one way a caller could notice. Today it looks first at the rows in view, so when several rows match, the one tapped depends on where the list stood. Starting at position 0 makes it always the topmost match. For a title and text that single out one message the result is the same, and the click and the settling after it remain as they are.

Its failure text deserves the same completeness. The screen dump shows only one windowful, which says little about a long list. Adding the result of titles tells the reader at once whether the message is absent or merely carries another text. It costs a second walk, but only on a path that is failing anyway, and it leaves the list at its top, so the dump that follows shows the first rows.

The price is more scrolling: once past the first window, probably one scroll per row instead of one per three. Most lists in these tests are a few rows long, so I accept that for an answer that can be trusted. A test should pin down a list longer than the window with the wanted message last, the titles of a list that starts scrolled down, and a list that loads a further page. Existing expectations on one, two and three titles should hold unchanged.

@@ -12,6 +12,8 @@
 import com.syrarex.app.orders.ServerApi;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps and setup the message tests share: the platform's messages (stand-in hook), the badges of
@@ -53,39 +55,60 @@
         return badge.getVisibility() == View.VISIBLE && whole ? badge.getText().toString() : "";
     }
 
-    /** The titles of the shown message list's rows, top first, joined by " | " (scrolls through it). */
+    /**
+     * The titles of all the shown message list's rows, top first, joined by " | ". Scrolls through the list,
+     * rows it loads on the way included, and back to the top.
+     */
     static String titles(AppDriver d) {
         RecyclerView list = (RecyclerView) d.require("recycler_view");
-        java.util.TreeMap<Integer, CharSequence> rows = new java.util.TreeMap<>();
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int pos = 0; pos < count + 3; pos += 3) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(com.syrarex.app.R.id.tv_title);
-                if (title != null) rows.put(list.getChildAdapterPosition(list.getChildAt(i)), title.getText());
-            }
-            if (count > 3) d.scroll("recycler_view", String.valueOf(Math.min(pos + 3, count - 1)));
+        List<CharSequence> titles = new ArrayList<>();
+        int pos = 0;
+        for (View row = row(d, list, pos); row != null; row = row(d, list, ++pos)) {
+            TextView title = row.findViewById(com.syrarex.app.R.id.tv_title);
+            if (title != null) titles.add(title.getText());
         }
-        if (count > 3) d.scroll("recycler_view", "0");
-        return String.join(" | ", rows.values());
+        if (list.canScrollVertically(-1)) d.scroll("recycler_view", "0");
+        return String.join(" | ", titles);
     }
 
-    /** Scrolls the shown message list to the row with this title whose texts contain the text, and taps it. */
+    /**
+     * Scrolls the shown message list to the topmost row with this title whose texts contain the text, and taps it.
+     * Fails with the titles of the whole list when there is none.
+     */
     static void tapMessage(AppDriver d, String title, String text) {
         RecyclerView list = (RecyclerView) d.require("recycler_view");
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int pos = 0; pos < count + 4; pos += 3) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView t = row.findViewById(com.syrarex.app.R.id.tv_title);
-                if (t != null && title.equals(t.getText().toString()) && texts(row).contains(text)) {
-                    row.performClick();
-                    d.settle();
-                    return;
-                }
+        int pos = 0;
+        for (View row = row(d, list, pos); row != null; row = row(d, list, ++pos)) {
+            TextView t = row.findViewById(com.syrarex.app.R.id.tv_title);
+            if (t != null && title.equals(t.getText().toString()) && texts(row).contains(text)) {
+                row.performClick();
+                d.settle();
+                return;
             }
-            d.scroll("recycler_view", String.valueOf(pos));
         }
-        throw new AssertionError("no message '" + title + "' with '" + text + "':\n" + d.screen());
+        throw new AssertionError("no message '" + title + "' with '" + text + "' among '" + titles(d) + "':\n"
+                + d.screen());
+    }
+
+    /**
+     * The message list's row at this position, scrolled to when it is not laid out; null past the last row.
+     * Scrolling may load further rows, so the end is looked up anew for each position.
+     */
+    private static View row(AppDriver d, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < count(list)) {
+            d.scroll("recycler_view", String.valueOf(position));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null) return holder.itemView;
+        if (position < count(list)) {
+            throw new AssertionError("row " + position + " of the message list does not show:\n" + d.screen());
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String texts(View v) {
